The battery check spells out its ten-minute window as a bare `1000*60*10` inside the message handler. It also repeats the level-to-percent arithmetic in three branches, and the explanation of that arithmetic sits beside only one copy. Give the window and the percent conversion each a single named, documented home. Readers can then see what is measured, and the three readings cannot drift apart. Behaviour and log output stay as they are.

The handler decides whether a sample belongs to the window with `curTime - startTime < 1000*60*10`. That is an anonymous int product of 600000 milliseconds, and its meaning is given only in the class comment at the top. The reading `info.getLevel()*100/info.getScale()` appears three times: once to set `totalConsume` on the first sample, once in the "charge status" debug broadcast, and once to turn the starting percent into the drop after the window closes. The comment about integer arithmetic and the nonzero scale sits above the first copy only. If someone later adjusts one copy, for example to round or to guard the scale, the start value, the debug value and the end value would quietly disagree. The drop would then compare two differently computed numbers.

I want one private static helper that returns the integer percent, with the existing explanation moved into its doc comment, and a named long constant for the window. I considered hoisting the percent into a local computed once at the top of `handleMessage`. Every path already computes it exactly once, so that looks tidy. But it would move a possible division-by-zero ahead of the `temperatureSum`, `voltageSum` and `sampleCount` updates. So I keep the call where each expression stands today. I also considered the deprecated implicit-looper `Handler` constructor and storing averages back into the sum fields. Both are separate concerns, and the second affects what a stray post-window message logs. I leave them alone.

The helper returns `int`. The existing comment calls the value an integer percent, so `getLevel()` and `getScale()` are probably ints. That still has to be checked against `BatteryInfo`; if either were a float, the return type would need to follow. Assigning the int to the float `totalConsume` and subtracting it behave exactly as the inline expression did. In the debug string, an int is concatenated the same way as before. The constant is written as `10L * 60L * 1000L`, which is 600000 as a long. Comparing it with the long difference gives the same result as comparing with the int 600000. Nothing public changes: `MSG_BATTERY`, the constructor, `run()` and `getHandler()` keep their shape, and both new members are private.

Take a first sample with level 45 and scale 50. Today `totalConsume` becomes 45*100/50 = 90, stored as 90.0. With the helper, `levelPercent` returns 90 and the same 90.0 is stored. A later in-window sample with level 40 broadcasts "charge status : 90.0,80" both before and after. At the end, a reading of level 36 with scale 50 gives 72 both ways, and `totalConsume` becomes 18.0, which is what "Total Battery Consume" logs.

A test should pin that these three figures come out unchanged for such inputs. It should also check that a sample arriving at 599999 ms after construction is summed, while one at 600000 ms triggers the final logging and the FINISH_BATTERY_CHECK broadcast. A scale of zero should still throw ArithmeticException from the handler as it does now.

@@ -17,6 +17,19 @@
 public class BatteryChecker extends Thread {
 	
 	public static final int MSG_BATTERY = 1;
+	
+	/**
+	 * Length of the sampling window in milliseconds: ten minutes.
+	 */
+	private static final long CHECK_WINDOW_MS = 10L * 60L * 1000L;
+	
+	/**
+	 * Charge as an integer percent of the scale: level 45 with scale 50 gives 45*100/50 = 90.
+	 * The scale must be nonzero or the division throws.
+	 */
+	private static int levelPercent(BatteryInfo info) {
+		return info.getLevel()*100/info.getScale();
+	}
 	
 	/**
 	 * Set at construction, so the window counts from when the object is built, not from start().
@@ -53,18 +66,16 @@
 				if (msg.what == MSG_BATTERY){
 					long curTime = System.currentTimeMillis();
 					BatteryInfo info = (BatteryInfo)msg.obj;
-					if (curTime - startTime < 1000*60*10){
+					if (curTime - startTime < CHECK_WINDOW_MS){
 						temperatureSum += info.getTemperature();
 						voltageSum += info.getVoltage();
 						sampleCount ++;
 						if (first){
-							// This is an integer percent: level 45 with scale 50 gives 45*100/50 =
-							// 90. The scale must be nonzero or the division throws.
-							totalConsume = info.getLevel()*100/info.getScale();
+							totalConsume = levelPercent(info);
 							first = false;
 						}
 						else {
-							Logger.broadcastDebug(context, "charge status : " + totalConsume + "," + (info.getLevel()*100/info.getScale()));
+							Logger.broadcastDebug(context, "charge status : " + totalConsume + "," + levelPercent(info));
 						}
 					}
 					else {
@@ -72,7 +83,7 @@
 						voltageSum = voltageSum/(float)sampleCount;
 						// Turns the starting percent into the drop: starting at 90 and ending at
 						// 72 leaves 18.
-						totalConsume -= info.getLevel()*100/info.getScale();
+						totalConsume -= levelPercent(info);
 						
 						Logger.logInfo("Average Temperature : " +  (temperatureSum), "Battery");
 						Logger.logInfo("Average Volatge : " + (voltageSum), "Battery");
